Once a live-fix timeout starts the GPS status check, every GPS-off report from that check reaches onGpsOff. That includes repeated reports and reports that arrive after a newer fix or after removeCallBack. Dead reckoning should start only once per timeout, and never after live fixes have resumed or watching has stopped.

When the 3-second timeout fires, timeOutCallback calls gpsStatusChecker.startCheck(). From then on, onGpsStatusChange forwards every report with isGPSOn false straight to locationChecker.onGpsOff(lastKnownLocation). Nothing stops the check after the first such report, so a checker that keeps reporting status keeps calling onGpsOff. Nothing records whether a check is still wanted, either. checkLive and removeCallBack call stopCheck(), but a status report that is already on its way still gets through. It is then treated as a fresh GPS loss, although a new live fix has just arrived or the caller has stopped watching. The engine that implements ILocationChecker probably starts its dead-reckoning run from onGpsOff, so each stray report likely restarts that work.

I want the checker to track whether it is waiting for an answer to a timeout. A boolean is set just before startCheck() in the timeout callback. It is cleared in checkLive, next to the line that records the newest fix, and in removeCallBack. onGpsStatusChange acts only while the flag is set. The first GPS-off report clears the flag, stops the status check and then calls onGpsOff once. I considered relying on stopCheck() alone. It cannot drop reports already in flight, and its behaviour belongs to another class. The flag is local and covers both the stale case and the repeated case.

A GPS-on report while waiting is still ignored, and the flag stays set. If GPS then drops before any new fix, the loss is still reported, as it is today. The branch where gpsStatusChecker is null is left alone. Everything runs on the handler's looper thread, probably including the status callbacks, so a plain field should do. A test should pin down that two GPS-off reports after one timeout give exactly one onGpsOff. It should also check that a report arriving after checkLive or removeCallBack gives none.

For example, take a fix at t=0. The timeout fires at t=3000 and the check reports off twice. Today onGpsOff runs twice with the t=0 fix; afterwards it runs once. Now take a fix at t=3100, after the check started, and an off report queued just before it. Today that report calls onGpsOff with the t=3100 fix; afterwards it is ignored.

@@ -29,8 +29,12 @@
         this.gpsStatusChecker = new GpsStatusChecker(context, this);
     }
 
+    // True while a timeout has started the GPS check and its first GPS-off answer is still due.
+    private boolean awaitingGpsStatus;
+
     public void checkLive(Location lastLiveLocation) {
         lastKnownLocation = lastLiveLocation;
+        awaitingGpsStatus = false;
         // Cancels any pending timeout and any GPS check before re-arming, so the timeout fires
         // only 3000 ms after the newest live fix.
         timeOutHandler.removeCallbacksAndMessages(null);
@@ -44,6 +48,7 @@
             LogUtil.e("GPSOfflineRouter", "triggering timeout");
             if (locationChecker == null) return;
             if (gpsStatusChecker != null) {
+                awaitingGpsStatus = true;
                 gpsStatusChecker.startCheck();
             } else {
                 locationChecker.onGpsOff(lastKnownLocation);
@@ -53,7 +58,12 @@
 
     @Override
     public void onGpsStatusChange(boolean isGPSOn) {
-        if (locationChecker != null && !isGPSOn) {
+        // Only the first GPS-off answer after a timeout counts; late or repeated reports are
+        // ignored until the next timeout.
+        if (!awaitingGpsStatus || isGPSOn) return;
+        awaitingGpsStatus = false;
+        gpsStatusChecker.stopCheck();
+        if (locationChecker != null) {
             locationChecker.onGpsOff(lastKnownLocation);
         }
     }
@@ -63,6 +73,7 @@
      * watching.
      */
     public void removeCallBack() {
+        awaitingGpsStatus = false;
         timeOutHandler.removeCallbacksAndMessages(null);
         gpsStatusChecker.stopCheck();
     }
